A playlist entry that points at another playlist is only looked up at the moment it is read. If the referenced playlist is not in memory yet, for example because it comes later in the load order, the entry silently becomes empty. Expanding it into tracks then crashes, and saving it crashes too, so the reference is lost. References should keep the playlist id and find the playlist once it exists. Until then an unresolved reference should add no tracks and still save its id unchanged. Callers also need a way to ask a node which playlist it references.

Today a PLAYLIST node is built in loadNode by reading the id and handing it straight to PlaylistManager.getPlayListByID. The comment above that case says it plainly: if that id is not loaded, the node holds null. From then on the node has no memory of which playlist it meant. mPlayList is the only field set for that type, and it is null.

Two things go wrong with such a node. saveToStream calls mPlayList.getID() in the PLAYLIST case, which throws a NullPointerException. Whatever stream was being written ends up broken. addTracksToList calls mPlayList.getItems(), which throws the same way while a playlist is building its rows. The root cause is that the lookup happens too early and throws away the one piece of data that would allow a later lookup, the id. Load order is the likely trigger. Playlists are probably read one after another, so a reference from the first playlist to the second can never resolve at read time.

I will keep the id on the node and resolve it lazily. The node gets a second field, mPlayListID, an Integer that stays null for nodes built from a Playlist object. A private constructor takes an int id, and loadNode's PLAYLIST case calls it with pDIS.readInt(). A private int overload does not collide with the public String, File and Playlist constructors, because none of them accepts a primitive. Callers that write new PlaylistNode(other) keep compiling, and so does anything that passes a path string or a File.

Resolution goes into one public method, getPlayList. If mPlayList is still null and an id is known, it asks PlaylistManager.getPlayListByID and caches whatever comes back. A null result is not cached as a final answer, because the next call tries again. A matching getPlayListID returns mPlayList.getID() when the object is present and otherwise the stored id. saveToStream writes through that method, so the bytes on disk are exactly what they were: the ordinal, then the int id. No stored format changes. A reference that could not be resolved is written back with its original id instead of crashing. Both getters throw IllegalStateException on nodes of another type. Asking a FILE node for its playlist is a programming error, not an empty answer. These getters are also what PlaylistManager, which walks a playlist's nodes, can probably use to find references without reaching into fields.

I considered an alternative the code itself hints at: keep resolving eagerly in loadNode, but defer the whole load until every playlist is in memory. That moves the problem into PlaylistManager and Playlist and still fails for a reference to a playlist that was deleted. Another option is throwing on an unknown id in loadNode. That would make one dangling reference abort loading the whole playlist that contains it, which is worse than the current behaviour for the case that already works.

In addTracksToList, the PLAYLIST case now goes through getPlayList and adds playList.getItems() only when the result is non-null. An unresolved reference contributes nothing to the list, and the break still ends the case. This is a behaviour change a caller would notice: the current exception becomes an empty contribution. It matches how the DIR case treats a directory whose contents changed, since expansion reflects what exists at that moment. Because the lookup is retried on every expansion until it succeeds, once the referenced playlist is loaded the next rebuild picks its tracks up without reloading the node.

Take a saved playlist whose single node is PLAYLIST with id 2, while playlist 2 is loaded after it. Under the current lines, loadNode gets null from getPlayListByID(2). Expanding the node throws a NullPointerException from getItems, and saving throws one from getID. Under the new lines, the node holds mPlayListID of 2. Expanding before playlist 2 exists adds zero tracks, and saving writes the type ordinal followed by 2. Once playlist 2 is in memory, the next expansion adds all of its items. Now take a node built directly with new PlaylistNode(other), where other has id 5. mPlayListID stays null, getPlayList returns other immediately, and the stream gets 5, exactly as today.

Some edge cases need care. A node constructed from a null Playlist has neither field set, and getPlayListID would still fail on unboxing. That is the same outcome as today and not what this change is about. Once resolved, the cached Playlist object is kept even if the manager later drops it. That matches the present code, which also holds the object it found. The caching write in getPlayList is not synchronized. It only ever replaces null with the manager's answer, so a race at worst repeats the lookup.

Four comments need mending. The header gains a sentence saying a reference keeps its id until the playlist can be found. The field comment changes from "only the field that matches the type is set" to explain that a PLAYLIST node read from a stream may hold only mPlayListID at first. The loadNode comment is rewritten, since the node no longer holds null for an unknown id. The comment in addTracksToList also has to say that an unresolved reference adds nothing and is retried.

A test should pin down the round trip for a dangling reference. It writes a PLAYLIST node for an id the manager does not know, reads it back with loadNode, expands it into an empty list and writes it again, then checks the second stream equals the first byte for byte. A second case registers the playlist after the node has been read and asserts that expansion then yields its tracks. The existing round trip of a DIR node and a list node should keep producing the same names. The referenced playlist is registered there, so lazy lookup finds it on first expansion.

@@ -2,7 +2,8 @@
  * One entry of a playlist: a single file path, a directory to search for files, or a reference to
  * another playlist by id. A node is written as its type's ordinal followed by a path string or a
  * playlist id, and loadNode reads the same layout back. addTracksToList expands a node into tracks
- * when a playlist builds its rows.
+ * when a playlist builds its rows. A playlist reference keeps its id until the playlist can be
+ * found, so references to playlists that are loaded later, or not at all, survive a load and save.
  */
 package jc.jnetplayer2.client.playlist;
 
@@ -28,12 +29,15 @@
 	
 	
 	/**
-	 * Only the field that matches the type is set. The others stay null.
+	 * Only the fields that match the type are set. The others stay null. A PLAYLIST node read from
+	 * a stream holds only mPlayListID until the referenced playlist can be found; after that
+	 * mPlayList is set as well.
 	 */
 	private final PlaylistNodeType	mType;
 	private String					mFileName	= null;
 	private File						mDirectory	= null;
 	private Playlist					mPlayList	= null;
+	private Integer						mPlayListID	= null;
 	
 	
 	static PlaylistNode loadNode(final DataInputStream pDIS) throws IOException {
@@ -41,9 +45,9 @@
 		switch (type) {
 		case FILE:		return new PlaylistNode(pDIS.readUTF()); 
 		case DIR:		return new PlaylistNode(new File(pDIS.readUTF()));
-		// The referenced playlist is looked up among the playlists already in memory. If that id
-		// is not loaded, the node holds null.
-		case PLAYLIST:	return new PlaylistNode(PlaylistManager.getPlayListByID(pDIS.readInt()));
+		// Only the id is kept here. The referenced playlist is looked up among the playlists in
+		// memory when the node is used, so it may be loaded after this one.
+		case PLAYLIST:	return new PlaylistNode(pDIS.readInt());
 		default: throw new JcXNotImplementedCaseException(type);
 		}
 	}
@@ -60,13 +64,17 @@
 		mType		= PlaylistNodeType.PLAYLIST;
 		mPlayList	= pPlayList;
 	}
+	private PlaylistNode(final int pPlayListID) {
+		mType		= PlaylistNodeType.PLAYLIST;
+		mPlayListID	= Integer.valueOf(pPlayListID);
+	}
 	
 	public void saveToStream(final DataOutputStream pDOS) throws IOException {
 		pDOS.writeInt(mType.ordinal());
 		switch (mType) {
 		case FILE:		pDOS.writeUTF(mFileName);				break;
 		case DIR:		pDOS.writeUTF(mDirectory.toString());				break;
-		case PLAYLIST:	pDOS.writeInt(mPlayList.getID());					break;
+		case PLAYLIST:	pDOS.writeInt(getPlayListID());					break;
 		default: throw new JcXNotImplementedCaseException(mType);
 		}
 	}
@@ -87,11 +95,32 @@
 		}
 		case PLAYLIST: {
 			// Adds the other playlist's whole track list, which getItems loads if it is not cached
-			// yet.
-			pList.addAll(mPlayList.getItems());
+			// yet. A reference whose playlist is not loaded adds no tracks; it is looked up again
+			// the next time the node is expanded.
+			final Playlist playList = getPlayList();
+			if (playList != null) pList.addAll(playList.getItems());
 			break;
 		}
 		default: throw new IllegalStateException("Cannot reach here!");
 		}
 	}
+
+	/**
+	 * @return the referenced playlist, looked up by id on first use, or null if no playlist with
+	 * that id is loaded yet
+	 */
+	public Playlist getPlayList() {
+		if (mType != PlaylistNodeType.PLAYLIST) throw new IllegalStateException("Node of type " + mType + " references no playlist!");
+		if (mPlayList == null && mPlayListID != null) mPlayList = PlaylistManager.getPlayListByID(mPlayListID.intValue());
+		return mPlayList;
+	}
+
+	/**
+	 * @return the id of the referenced playlist, known even while the playlist itself is not loaded
+	 */
+	public int getPlayListID() {
+		if (mType != PlaylistNodeType.PLAYLIST) throw new IllegalStateException("Node of type " + mType + " references no playlist!");
+		if (mPlayList != null) return mPlayList.getID();
+		return mPlayListID.intValue();
+	}
 }
